The ripple on the round avatar keeps animating for as long as the view is attached, even when the view itself is set to invisible or gone, or when its window is hidden because the user has left the screen. That wastes work on frames nobody sees. The ripple should run only while both the view and its window are visible, and begin a fresh cycle when they return.

The ripple is driven by an animator that repeats without end. It starts in `onAttachedToWindow`, and the only thing that stops it is `onDetachedFromWindow`. The header comment says this means no frames run while the view is off screen, but attachment and visibility are different things. When an activity goes to the background, its views normally stay attached and only the window visibility changes. A view set to `GONE` or `INVISIBLE` also stays attached. In both cases the listener keeps setting `progress` and calling `invalidate()`.

Take an avatar that is attached and whose window then goes to `GONE` for a minute. With a 1500 ms duration, the present lines go through 40 full cycles that nobody sees. With the new lines, `onWindowVisibilityChanged` leads to a check that finds `getWindowVisibility()` is not `VISIBLE`, so the animator is cancelled and dropped at once. If a view is already `INVISIBLE` when it is attached, an animator starts today; afterwards none is made until the view becomes visible.

I want one place that decides whether the ripple should run, called on attach and from both visibility callbacks. Attaching must still trigger it, because a view can join a window that is already visible. The platform can report window visibility right after attach as well, so the decision has to be safe to repeat: if an animator already exists, it is left alone rather than replaced, otherwise the first one would be lost while still running. Cancelling moves into a small helper shared with detach, which must stop the ripple unconditionally, since the view can still count as visible at that moment. Pausing the animator would be an alternative, but dropping it and making a new one matches what detach and attach already do. The cost is that the ripple starts from zero on return, which is harmless for a decorative loop.

`isShown()` looks tempting because it also covers hidden ancestors, but it is risky here. The menu adapter looks the avatar up in a `convertView`, and a recycled row can be without a parent while it is being bound. If the avatar's visibility were switched on at that point, `isShown()` would be false, and reattaching the row to its list probably brings no further callback, so the ripple would stay still. Checking the view's own `getVisibility()` avoids that. The consequence is that hiding only an ancestor still leaves the ripple running, as it does now, and the header comment should claim no more than that. The visibility callback may also fire while the superclass constructor is running; with no window yet, the check only reaches the null-guarded stop, so that is safe.

A test should attach the view in a visible window and check that frames arrive, then hide the view and the window separately and check that they cease, and that they resume each time. It should also cover attaching while invisible, repeated callbacks leaving a single animator, and detaching while visible.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating 0-to-1 animation from attach to detach and redraws on every frame. onDraw
- * paints a filled circle whose radius and transparency follow that progress, then draws the image
- * shrunk and clipped into the inner circle on top of it. A new animator is made on each attach and
- * is cancelled and dropped on detach, so no frames run while the view is off screen.
+ * Runs a repeating 0-to-1 animation while the view is attached, visible and in a visible window,
+ * and redraws on every frame. onDraw paints a filled circle whose radius and transparency follow
+ * that progress, then draws the image shrunk and clipped into the inner circle on top of it. A new
+ * animator is made each time these conditions are met again and is cancelled and dropped when one
+ * of them fails, so no frames run for a hidden view or a hidden window.
  */
 package com.lorlano.app.widgetnew;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -46,6 +48,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateRipple();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipple();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipple();
+    }
+
+    /** Starts or stops the ripple to match the visibility of this view and its window. */
+    private void updateRipple() {
+        // Not isShown(): a recycled list row may have no parent while it is being bound.
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            stopRipple();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,11 +88,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRipple() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
